The film list marks a film without a rating as "豆瓣0分", which reads to users as a real rating of zero. Upcoming films usually have no score yet, so most of them look like they were rated as badly as possible. A score that comes through as "0" or "0.0" gives the same false impression. Films without a usable positive score should say they are not rated yet. Real scores such as 8.5 should look exactly as they do now. The row binding also builds a new compare listener every time a shown film is bound. Each bind should leave the row in a clean state.

Today updateView does everything in one run. It loads the poster through Picasso and fills the four text lines. It then builds the score label in a StringBuilder and picks a layout from data.status. When TextUtils.isEmpty(data.score) holds, the label becomes "豆瓣" followed by "0分". Otherwise the raw score goes between "豆瓣" and "分". So a null or empty score and a genuine zero both end up as "豆瓣0分". A score string of "0.0" passes the emptiness check and becomes "豆瓣0.0分". For a film that is not on sale yet, which is the else branch marked 将上, this is the common case. The inner info view then shows a zero rating for nearly every upcoming title.

The cause is simple. The label code treats a missing score as a numeric zero and prints it as if it were a score. What the row should say is that there is no rating. The fix is to decide, from the score string, whether a usable positive score exists. If one does, the label is the same as today. If not, the row gets its own "not rated" label, "暂无评分".

I want this decision in one small static method that takes the score string and returns the label. The comment above the builder already says both branches use the same label. A single method keeps that true and gives a test something to call directly. Empty or null input returns the not-rated label. Other input goes through Float.parseFloat. Anything at or below zero returns the not-rated label. A string that fails to parse falls back to what the code prints today, prefix plus raw text plus "分". That way no existing non-numeric value suddenly disappears. I leave "NaN" alone too: NaN <= 0 is false, so it still prints as it does now. Float.parseFloat trims whitespace itself, so " 8.5 " still counts as positive. The label keeps the raw string, as it does today.

I considered only changing the else branch to "0分" → something else. But the emptiness check sits before the status split. A shown film that lost its score would keep the misleading text. Handling the label in one place covers both layouts.

The second weakness is the compare listener. Every bind of a shown film builds a new anonymous View.OnClickListener. A recycled row re-binds constantly during scrolling, so this allocates for nothing. A comment in the else branch also admits that hiding the button leaves the old listener in place. The listener already reads data when tapped, not when it is created. So one listener set in initViews behaves the same: it posts a CinimeCompaEvent with the name of whatever film is bound at the moment of the tap. I add a check that data is non-null, because at initViews time nothing is bound yet. The button only becomes visible after updateView, so in practice the check never fires. It only keeps a tap before the first bind from throwing. With one permanent listener, the comment about a leftover listener goes away, and the shown branch no longer sets one.

While reshaping updateView, I move the Picasso call, with its comment about the placeholder and RGB_565 decoding, into a bindPoster helper. The load chain, placeholder, error drawable and config are unchanged. The category, actor and show time lines keep their exact texts. The header comment of the class gains a sentence about unrated films. The comment that promised "0分" for an empty score is rewritten to describe the new rule. Its 8.5 example still holds.

Two constants hold the prefix "豆瓣" and the not-rated text, so the label method does not repeat string literals. No names used elsewhere change. The constructor stays public with the same signature, and the class keeps its name and generic type. SearchActivity and FragmentFilm build their adapters with FilmHolder.class and R.layout.item_recycler_film. They keep working as before.

Some example values. A film with score "8.5" and status "shown" gets "豆瓣8.5分" in rightInfoView both before and after, and the compare button is visible. A film with a null score and any other status gets "豆瓣0分" in innerRightInfoView today; afterwards it gets "暂无评分". A score of "0.0" gives "豆瓣0.0分" today and "暂无评分" afterwards. A score of "-1" goes from "豆瓣-1分" to "暂无评分". A non-numeric score such as "N/A" gives "豆瓣N/A分" in both cases.

Visibility handling does not change. Each branch still sets all three views, so a recycled row never shows the wrong layout. The only thing dropped from the branches is the listener line.

A test should call the label method with null, "", "0", "0.0", "-1", "8.5" and "abc". It should check the not-rated label for the first five, "豆瓣8.5分" for 8.5, and "豆瓣abc分" for abc. At the holder level, it should bind a shown film, then rebind the same holder with another shown film, and check that a tap posts the second name. It should also bind an upcoming film and check that the compare button is gone and the inner view shows the not-rated label.

@@ -2,7 +2,8 @@
  * Binds an ItemFilm to a film list row showing poster, name, category, actors, show time and a
  * score label. The status field picks the layout. A film whose status is shown gets the compare
  * button and the outer info view; any other status gets only the inner info view. Tapping compare
- * posts a CinimeCompaEvent with the film name.
+ * posts a CinimeCompaEvent with the film name. A film without a usable positive score is labelled
+ * as not rated yet instead of being given a score of zero.
  */
 package com.selratia.ui.holder.film;
 
@@ -21,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 public class FilmHolder extends BaseHolder<ItemFilm> {
+
+    private static final String SCORE_PREFIX = "豆瓣";
+    private static final String NO_SCORE_LABEL = "暂无评分";
 
     private ImageView posterImage;
     private TextView titleView;
@@ -45,10 +49,45 @@
         rightInfoView = (TextView) view.findViewById(R.id.filmRightInfo);
         innerRightInfoView = (TextView) view.findViewById(R.id.filmInnerRightInfo);
         compareButton = (TextView) view.findViewById(R.id.btnCompare);
+        // One listener serves every film this row is bound to. It reads the data field when
+        // tapped, so it posts the name of the film bound at that moment.
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null) {
+                    EventBus.getDefault().post(new CinimeCompaEvent(data.name));
+                }
+            }
+        });
     }
 
     @Override
     protected void updateView() {
+        bindPoster();
+        titleView.setText(data.name);
+        styleView.setText("类型:" + data.filmCategory);
+        actorView.setText("主演:" + data.actor);
+        showTimeView.setText("上映时间:" + data.showTime);
+        // The same score label is used in both branches below.
+        String scoreLabel = buildScoreLabel(data.score);
+        // Each branch sets the visibility of all three views, so the result depends only on the
+        // current status and not on what was shown before.
+        if ("shown".equals(data.status)) {
+            //在售
+            compareButton.setVisibility(View.VISIBLE);
+            rightInfoView.setVisibility(View.VISIBLE);
+            rightInfoView.setText(scoreLabel);
+            innerRightInfoView.setVisibility(View.GONE);
+        } else {
+            //将上
+            innerRightInfoView.setVisibility(View.VISIBLE);
+            innerRightInfoView.setText(scoreLabel);
+            compareButton.setVisibility(View.GONE);
+            rightInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPoster() {
         // The default image shows while the poster loads and if loading fails, decoded as RGB_565.
         Picasso.with(view.getContext())
                 .load(data.titlePic)
@@ -56,41 +95,24 @@
                 .error(R.drawable.default_image)
                 .config(Bitmap.Config.RGB_565)
                 .into(posterImage);
-        titleView.setText(data.name);
-        styleView.setText("类型:" + data.filmCategory);
-        actorView.setText("主演:" + data.actor);
-        showTimeView.setText("上映时间:" + data.showTime);
-        StringBuilder builder = new StringBuilder();
-        // The same score label is used in both branches below. A score of 8.5 gives the label
-        // ending in 8.5分, and a null or empty score gives 0分.
-        if (!TextUtils.isEmpty(data.score)) {
-            builder.append("豆瓣").append(data.score).append("分");
-        } else {
-            builder.append("豆瓣").append("0分");
+    }
+
+    /**
+     * Builds the score label. A score of 8.5 gives the label ending in 8.5分. A null or empty
+     * score, or one that reads as zero or less, gives the not rated label. A score that is not a
+     * number is shown as it stands.
+     */
+    private static String buildScoreLabel(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE_LABEL;
         }
-        // Each branch sets the visibility of all three views, so the result depends only on the
-        // current status and not on what was shown before.
-        if ("shown".equals(data.status)) {
-            //在售
-            compareButton.setVisibility(View.VISIBLE);
-            rightInfoView.setVisibility(View.VISIBLE);
-            rightInfoView.setText(builder);
-            innerRightInfoView.setVisibility(View.GONE);
-            // A new listener is set on every update of a shown film. It reads the data field when
-            // tapped, so it posts the name of the film bound at that moment.
-            compareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new CinimeCompaEvent(data.name));
-                }
-            });
-        } else {
-            //将上
-            innerRightInfoView.setVisibility(View.VISIBLE);
-            innerRightInfoView.setText(builder);
-            // Hiding the button does not remove a listener set by an earlier update.
-            compareButton.setVisibility(View.GONE);
-            rightInfoView.setVisibility(View.GONE);
+        try {
+            if (Float.parseFloat(score) <= 0f) {
+                return NO_SCORE_LABEL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing the text as it stands.
         }
+        return SCORE_PREFIX + score + "分";
     }
 }
